When the model of camera 2, 3, 4 or 5 changes, the automatic choice of input signal and aspect ratio is judged by the input configured for camera 1. With camera 1 on DVI, the one model that can run on either DVI or component gets nothing forced on any other camera. With camera 1 on something else, a DVI input already chosen for camera 2 or 3 is overwritten with component.

Each camera should be judged by its own configured input: DVI is kept and only the aspect ratio becomes 16:9, otherwise the usual input is forced. Forcing for other models stays as it is.

The model handler turns a camera model into a tag that says which input to force, then applies that tag to the variables of the camera that changed. The numbering shifts by one: modelcamera1 drives camerainputsignal and cameraaspectratio, modelcamera2 drives the pair with suffix 1, and so on up to modelcamera5 and suffix 4. The tag is computed once, before the handler looks at which camera it is dealing with, and that is where things go wrong.

The second argument to getForcedVideoInputAfterCameraDetection is always getConfigVar("camerainputsignal"), which is camera 1's signal. It matters for one model only, the first one the mapping tests: if the requested input is DVI the tag is DVI_16x9, otherwise it is Component_16x9. So for that model on camera 2 to 5, the outcome depends on a cable plugged into a different camera.

The second half of the problem is that only the camera 1 branch knows what DVI_16x9 means. The branches for cameras 2 and 3 test Component_16x9, SVideo_4x3 and SVideo_Only, and those for cameras 4 and 5 test Component_16x9 and VGA_4x3. A DVI_16x9 tag reaching any of them matches nothing, so neither the signal nor the aspect ratio is touched.

Take camerainputsignal = DVI and camerainputsignal1 = S_Video, with modelcamera2 changing to that model. At present the tag is DVI_16x9, the camera 2 chain falls through to its trace message, and camera 2 stays on S_Video with whatever aspect ratio it had. Judged by its own S_Video setting, the tag is Component_16x9, and camera 2 ends up on Component_YPbPr at 16:9, which is what the same model gets when camera 1 happens not to be on DVI.

Now the reverse, with camerainputsignal = S_Video and camerainputsignal1 = DVI. Today the tag is Component_16x9 and camera 2's deliberate DVI choice is replaced by Component_YPbPr. With its own signal consulted the tag is DVI_16x9, camerainputsignal1 stays DVI and only cameraaspectratio1 is set to 16:9. That matches how camera 1 already treats a DVI choice.

Merely passing the right variable into the existing call is not enough. It would cure the first example but turn the second into a silent no-op, because camera 2 would then receive a DVI_16x9 tag it does not understand. Both halves have to move together: the signal lookup must be per camera, and every camera must act on the DVI tag.

I could add a DVI_16x9 test to each of the four branches and a per-branch lookup, but that makes five near copies longer, and the copies are how camera 1 came to understand a tag the others ignore. There are really only two behaviours here. Cameras 1 to 3 use component and S-Video, while cameras 4 and 5 turn the component tag into DVI and also accept VGA. Two private helpers, each taking the signal and aspect variable names, cover that, and each branch shrinks to naming its own pair.

I also consider deriving the variable names from the digit at the end of the model variable. It would collapse the branches further, but the off-by-one between camera number and suffix is easy to get wrong, and spelled-out names can be searched for. So the branches stay explicit and the shared logic lives below them.

The helper for cameras 1 to 3 reports whether it forced anything, which lets each branch keep its own "don't force video input for camera N" trace with its present wording. This also tidies a small oddity for camera 1: its Component_16x9 test stands apart from the chain after it, so after forcing component the code still runs into the final else and traces that it does not force anything. With one chain, that trace appears only when it is true.

The tags are matched with indexOf today. The examples above involve complete tags, and no tag tested in these branches is contained in another, so equality gives the same matches and reads more plainly. The order of the two settings also stays the same: signal first, then aspect ratio, both through setConfigVar with the same arguments as now.

For cameras 4 and 5 the visible change is in the case where camera 1 is on DVI. Today that model then gets nothing forced on camera 4. Afterwards, camera 4 on VGA is moved to DVI at 16:9, and camera 4 already on DVI only has its aspect ratio set. When camera 1 is not on DVI, camera 4 still ends on DVI at 16:9; the only difference is that an input already stored as DVI is no longer written a second time.

Reading per-camera variables brings one new risk. On a system with fewer inputs, the signal variable of a higher-numbered camera may probably be absent from the store, and the mapping method calls equals on the requested input. Comparing from the literal side makes an absent value count as not DVI, so the usual input is forced. Without that, a model change on such a camera could start throwing where it does not today.

For the remaining models the requested input should play no part, so the forced S-Video, VGA and component results do not move. The fixed 16:9 component model deserves a mention: its tag does not depend on the configured input, so camera 2 on DVI is still switched to component for it. Whether that model could keep DVI too is a separate question, and I leave it alone. The handler is still constructed with no arguments, and onChange is untouched by this.

A test should pin the two examples for camera 2, and repeat them for camera 3 with suffix 2. For camera 4 it should set camera 1 to DVI and camera 4 to VGA, and expect DVI with 16:9. It should also check that camera 1 on DVI keeps DVI, that camera 1 on S_Video moves to component, and that an S-Video model on camera 2 gives the same result whatever camera 1 is set to. Finally, an absent signal for camera 5 should yield DVI at 16:9 rather than an exception.

@@ -508,8 +508,9 @@
 
 	/**
 	 * Camera numbering shifts by one: modelcamera1 drives camerainputsignal and cameraaspectratio
-	 * with no suffix, modelcamera2 the suffix 1 variables, up to modelcamera5 and suffix 4. Forced
-	 * values go through setConfigVar, and an Unknown tag leaves the inputs alone.
+	 * with no suffix, modelcamera2 the suffix 1 variables, up to modelcamera5 and suffix 4. Each
+	 * camera is judged by its own stored input signal. Forced values go through setConfigVar, and
+	 * an Unknown tag leaves the inputs alone.
 	 */
 	protected void handleCameraModelChange(String sVarName, String SVarValue, IConfigUserFeedback objUI) {
 		Trace.traceDebug(this,
@@ -519,38 +520,11 @@
 		Trace.traceDebug(this,
 				"handleCameraModelChange: SVarValue = " + SVarValue);
 		
-		// The requested input passed in is camera 1's camerainputsignal whichever model variable
-		// changed; it only affects the model that can return DVI_16x9.
-		String forcedOperation = getForcedVideoInputAfterCameraDetection(SVarValue, getConfigVar("camerainputsignal"));
-
+		// Each branch names the signal and aspect variables of the camera whose model changed, so
+		// the input configured for another camera never affects the outcome.
 		if (sVarName.equals("modelcamera1")) {
 
-			// Tags are matched with indexOf as substrings. This test stands apart from the chain
-			// below, which still runs next for camera 1 whatever its outcome.
-			if ( forcedOperation.indexOf("Component_16x9")  >= 0 )
-
-			{
-				// forced change to Component color and aspect 16x9.
-				setConfigVar ("camerainputsignal","Component_YPbPr", true, objUI) ; 
-				setConfigVar ("cameraaspectratio", "16:9", true, objUI) ; 
-			}
-
-			// DVI_16x9 keeps the chosen DVI input and only forces the aspect ratio.
-			if ( forcedOperation.indexOf("DVI_16x9")  >= 0 )
-			{
-				// forced change to DVI aspect ratio 16x9.
-				setConfigVar ("cameraaspectratio", "16:9", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("SVideo_4x3")  >= 0 )
-			{
-				setConfigVar ("camerainputsignal","S_Video", true, objUI) ; 
-				setConfigVar ("cameraaspectratio", "4:3", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("SVideo_Only")  >= 0 )
-			{
-				setConfigVar ("camerainputsignal","S_Video", true, objUI) ; 
-			}
-			else 
+			if ( !forceComponentOrSVideoInput(SVarValue, "camerainputsignal", "cameraaspectratio", objUI) )
 			{
 				// don't force video input
 				Trace.traceDebug(this,
@@ -560,22 +534,7 @@
 
 		else if (sVarName.equals("modelcamera2")) {
 
-			if ( forcedOperation.indexOf("Component_16x9")  >= 0 )
-			{
-				setConfigVar ("camerainputsignal1","Component_YPbPr", true, objUI) ; 
-				setConfigVar ("cameraaspectratio1", "16:9", true, objUI) ; 
-			}
-				
-			else if ( forcedOperation.indexOf("SVideo_4x3")  >= 0 )
-			{
-				setConfigVar ("camerainputsignal1","S_Video", true, objUI) ; 
-				setConfigVar ("cameraaspectratio1", "4:3", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("SVideo_Only")  >= 0 )
-			{
-				setConfigVar ("camerainputsignal1","S_Video", true, objUI) ; 
-			}
-			else 
+			if ( !forceComponentOrSVideoInput(SVarValue, "camerainputsignal1", "cameraaspectratio1", objUI) )
 			{
 				Trace.traceDebug(this,
 						"don't force video input for camera 2");
@@ -583,22 +542,7 @@
 		}
 
 		else if (sVarName.equals("modelcamera3")) {
-			if ( forcedOperation.indexOf("Component_16x9")  >= 0 )
-			
-			{
-				setConfigVar ("camerainputsignal2","Component_YPbPr", true, objUI) ; 
-				setConfigVar ("cameraaspectratio2", "16:9", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("SVideo_4x3")  >= 0 )
-			{	
-				setConfigVar ("camerainputsignal2","S_Video", true, objUI) ; 
-				setConfigVar ("cameraaspectratio2", "4:3", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("SVideo_Only")  >= 0 )
-			{
-				setConfigVar ("camerainputsignal2","S_Video", true, objUI) ; 
-			}
-			else 
+			if ( !forceComponentOrSVideoInput(SVarValue, "camerainputsignal2", "cameraaspectratio2", objUI) )
 			{
 				Trace.traceDebug(this,
 						"don't force video input for camera 3");
@@ -606,31 +550,57 @@
 		}
 		
 		else if (sVarName.equals("modelcamera4")) {
-			// Cameras 4 and 5 map the Component_16x9 tag to a DVI input and also recognise
-			// VGA_4x3; other tags leave them untouched with no trace message.
-			if ( forcedOperation.indexOf("Component_16x9")  >= 0 )			
-			{
-				setConfigVar ("camerainputsignal3","DVI", true, objUI) ; 
-				setConfigVar ("cameraaspectratio3", "16:9", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("VGA_4x3")  >= 0 )
-			{	
-				setConfigVar ("camerainputsignal3","VGA", true, objUI) ; 
-				setConfigVar ("cameraaspectratio3", "4:3", true, objUI) ; 
-			}
+			forceDviOrVgaInput(SVarValue, "camerainputsignal3", "cameraaspectratio3", objUI);
 		}
 		
 		else if (sVarName.equals("modelcamera5")) {
-			if ( forcedOperation.indexOf("Component_16x9")  >= 0 )			
-			{
-				setConfigVar ("camerainputsignal4","DVI", true, objUI) ; 
-				setConfigVar ("cameraaspectratio4", "16:9", true, objUI) ; 
-			}
-			else if ( forcedOperation.indexOf("VGA_4x3")  >= 0 )
-			{	
-				setConfigVar ("camerainputsignal4","VGA", true, objUI) ; 
-				setConfigVar ("cameraaspectratio4", "4:3", true, objUI) ; 
-			}
+			forceDviOrVgaInput(SVarValue, "camerainputsignal4", "cameraaspectratio4", objUI);
+		}
+	}
+
+	/**
+	 * Applies the forced input of a model to one of cameras 1 to 3, whose signal and aspect ratio
+	 * variables are passed by name. Returns false when the model forces nothing on these cameras.
+	 */
+	private boolean forceComponentOrSVideoInput(String sModel, String sSignalVar, String sAspectVar,
+	                                            IConfigUserFeedback objUI) {
+		String forcedOperation = getForcedVideoInputAfterCameraDetection(sModel, getConfigVar(sSignalVar));
+
+		if (forcedOperation.equals("Component_16x9")) {
+			setConfigVar(sSignalVar, "Component_YPbPr", true, objUI);
+			setConfigVar(sAspectVar, "16:9", true, objUI);
+		} else if (forcedOperation.equals("DVI_16x9")) {
+			// Keep the chosen DVI input and only force the aspect ratio.
+			setConfigVar(sAspectVar, "16:9", true, objUI);
+		} else if (forcedOperation.equals("SVideo_4x3")) {
+			setConfigVar(sSignalVar, "S_Video", true, objUI);
+			setConfigVar(sAspectVar, "4:3", true, objUI);
+		} else if (forcedOperation.equals("SVideo_Only")) {
+			setConfigVar(sSignalVar, "S_Video", true, objUI);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counterpart for cameras 4 and 5, which map the Component_16x9 tag to a DVI input and also
+	 * recognise VGA_4x3; the S-Video tags and Unknown leave them untouched with no trace message.
+	 */
+	private void forceDviOrVgaInput(String sModel, String sSignalVar, String sAspectVar,
+	                                IConfigUserFeedback objUI) {
+		String forcedOperation = getForcedVideoInputAfterCameraDetection(sModel, getConfigVar(sSignalVar));
+
+		if (forcedOperation.equals("Component_16x9")) {
+			setConfigVar(sSignalVar, "DVI", true, objUI);
+			setConfigVar(sAspectVar, "16:9", true, objUI);
+		} else if (forcedOperation.equals("DVI_16x9")) {
+			// Already on DVI, so only the aspect ratio is forced.
+			setConfigVar(sAspectVar, "16:9", true, objUI);
+		} else if (forcedOperation.equals("VGA_4x3")) {
+			setConfigVar(sSignalVar, "VGA", true, objUI);
+			setConfigVar(sAspectVar, "4:3", true, objUI);
 		}
 	}
 
@@ -801,7 +771,8 @@
 		
 		if ( pModel.equals("Rallavex Eagle Eye"))
 		{	
-			if (pRequestedVideoInput.equals ("DVI"))
+			// A camera with no stored input signal counts as not being on DVI.
+			if ("DVI".equals(pRequestedVideoInput))
 				retstr = "DVI_16x9" ;
 			else
 				retstr = "Component_16x9" ;
